When the activities a cart test opens are torn down, one failure is enough to leave the rest alive. Suppose one activity throws while it is paused or stopped. The loop ends there, and the activities opened before it are never destroyed, so their presenters stay subscribed to the app-wide RxBus and can react in later tests. An activity that crashes during `setup()` is never recorded at all, so it is never destroyed either. Every activity the helpers build should reach `onDestroy` after the test, and any teardown failure should still be reported.

Today `launch` builds the activity with `Robolectric.buildActivity(type, intent).setup()` and only then adds the controller to `opened`. The `@After` method walks `opened` backwards and calls `pause().stop().destroy()` on each controller in one chain. The class comment promises that every activity is destroyed so its presenter leaves the RxBus. The code keeps that promise only when nothing goes wrong, which is exactly when a leak would not matter.

There are two gaps. The first is in `launch`. If `setup()` throws, for example because `onResume` of the screen fails, the controller is never added to `opened`. By then `onCreate` has most likely run and the presenter has probably subscribed to the bus, but nobody will ever destroy that activity. The second is in teardown. The chained call sits inside the loop with no protection, so an exception from any one controller aborts the whole loop. Say a test opened MainActivity, then ProductDetailAct, then WXPayEntryActivity, and pausing the last one throws. Today the loop stops at index 2. Indices 1 and 0 are never destroyed, and the exception surfaces as the teardown error. Within the same chain, a failing `pause()` or `stop()` also means `destroy()` is never reached, even for the activity that failed.

For `launch`, I build the controller first, record it in `opened`, and only then call `setup()`. The method still returns `controller.get()`, so callers such as `next`, `wechatPayResult` and the direct `launch(ProductDetailAct.class, ...)` calls in the tests get the same activity as before. When `setup()` throws, the exception still propagates to the test as it does now. The difference is that teardown now knows about the half-started activity.

For teardown, each controller gets its own attempt. I move the lifecycle into a small private helper. It runs `pause().stop()`, and if that throws a `RuntimeException` it still calls `destroy()`. A failure from `destroy()` is attached to the original as suppressed, and the original is rethrown. The loop catches whatever a controller throws and keeps going. It remembers the first failure and adds later ones as suppressed, then throws the first one once every controller has been handled. I do not want to swallow these errors, because a teardown crash can point at a real lifecycle bug in a screen, and quietly dropping it would loosen the tests. The `@After` method therefore declares `throws Throwable`, which JUnit accepts. I clear `opened` at the end so the list never holds controllers that were already processed. JUnit makes a fresh instance per test anyway, so this only keeps the state honest.

I considered simply wrapping each iteration in a try/catch that ignores errors. That would keep the loop going, but it would also hide a broken `onPause` or `onDestroy` behind a green test, so collecting and rethrowing is better. I also considered skipping controllers whose activity `isFinishing()`. Robolectric does not run the remaining callbacks just because `finish()` was called, so those activities still need the explicit `pause`/`stop`/`destroy`. Skipping them would add leaks rather than remove them.

The edge cases work out as follows. An activity whose constructor threw inside `buildActivity` is still not recorded, since no controller exists yet. That matches what can be cleaned up at all. An activity that failed in `onResume` now gets `pause`, `stop` and `destroy`. Its `onPause` may also throw, and the helper then still calls `destroy`, keeping both errors. The order stays last-opened-first, just as the backwards loop did, so screens are torn down in reverse of how the test stacked them. The class comment has to say that this now holds for activities that failed to start and when another activity fails to close.

Take a test where nothing fails. Each controller still sees `pause`, `stop`, `destroy` in the same order as before, and teardown throws nothing, so existing tests behave the same. In the failing example above, index 2's pause error is kept and indices 1 and 0 are destroyed. The test run then reports the index 2 error after all three activities have gone through `onDestroy` and left the bus.

@@ -33,8 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Opens the cart tab the way a user does and keeps every activity it builds, so they are destroyed
- * after the test and their presenters leave the app-wide RxBus.
+ * Opens the cart tab the way a user does and keeps every activity it builds, even one that fails to
+ * start, so they are all destroyed after the test (each one even when another fails to close) and
+ * their presenters leave the app-wide RxBus.
  */
 @Config(qualifiers = "w400dp-h2000dp")
 abstract class CartTestBase extends ShopTestSupport {
@@ -45,10 +46,38 @@
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @After
-    public void destroyActivities() {
+    public void destroyActivities() throws Throwable {
+        Throwable failure = null;
         for (int i = opened.size() - 1; i >= 0; i--) {
-            opened.get(i).pause().stop().destroy();
-        }
+            try {
+                close(opened.get(i));
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        opened.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Runs the rest of the lifecycle; onDestroy is reached even when pausing or stopping fails. */
+    private static void close(ActivityController<?> controller) {
+        try {
+            controller.pause().stop();
+        } catch (RuntimeException e) {
+            try {
+                controller.destroy();
+            } catch (RuntimeException d) {
+                e.addSuppressed(d);
+            }
+            throw e;
+        }
+        controller.destroy();
     }
 
     /** A tap, then the main looper runs what the tap posted (ButterKnife's click guard is lifted that way). */
@@ -58,8 +87,9 @@
     }
 
     <T extends Activity> T launch(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         opened.add(controller);
+        controller.setup();
         return controller.get();
     }
 
